Several fields of an item-shop product can only be read: the display start and end times, the ad info, the hash tag, the limited info, the set detail list and the brand link. Only the key-based fill can populate them. Code that builds a product by hand, such as a placeholder product or a test fixture, cannot give it a brand link or a display window, so downstream code always reads null for them. Every field of a product should be writable as well as readable, in the same style as the existing accessors, and the class comments should describe this.

Product is a plain holder whose fields are filled through their @Key names and then read through getters. Most fields have both a getter and a setter. A handful have only a getter: displayStartTm, displayEndTm, adInfo (key ad), productHashTag (key hashTag), productLimited (key limited), productSetDetails (key productSetDetailList) and brandLink. The comments say so directly. The header says several fields have getters only and nothing in the class writes them. The comment on the display pair says it has no setters, unlike the recommend display pair. The comment on adInfo says none of the four renamed fields has a setter.

This is a real gap in the class's own job, not a cosmetic one. A Product is not only built from a response. The detail dialog activity creates a dummy with new Product(), and the implicit constructor leaves every object field null. A product made that way can get a name, a price, a category and flags through setters. It cannot get a brand link, a display window, an ad, a hash tag, limited info or set details. The detail activity reads getBrandLink, so a placeholder product always hands it null. The download manager copies getDisplayEndTm into another record, and PurchaseExpiry passes getDisplayStartTm into a period check. A hand-made product can never exercise a non-null window in either place.

The fix I want is the smallest one that fits the file's own style. I will add one setter per getter-only field, named after the field in the same way as every other accessor: setDisplayStartTm, setDisplayEndTm, setAdInfo, setProductHashTag, setProductLimited, setProductSetDetails and setBrandLink. Each takes a final parameter and assigns it to the field, just like setBrandNm or setPromotion. Naming them after the field and not the key matters for the renamed ones. The existing renamed pair, productCnt under key setCnt, already uses field names for its accessors (getProductCnt and setProductCnt), so setAdInfo rather than setAd is the consistent choice.

The code suggests other approaches, and I reject them. One is a constructor that takes all these values. The class has dozens of fields, no declared constructor, and callers that rely on new Product() working. A long positional constructor would be brittle and out of style. Another is to widen the field visibility. That would break the getter and setter pattern every other field follows and expose all fields, not just the missing ones. A third is a copy-from-another-product helper. That solves a different problem and still leaves a hand-built product unable to set these fields.

For setProductSetDetails I need to decide whether to copy the list. The file already answers this for the other list field. The comment on getIncludeSet says setIncludeSet keeps the caller's list object rather than copying it, and getProductSetDetails is documented as returning the stored list directly. I will match that. The setter stores the caller's ArrayList as given, and I will say so in a short comment on the setter, along with the fact that passing null brings the field back to its starting state. A defensive copy here alone would make the two list fields behave differently for no reason.

The display times stay raw Strings. The class comment already says the flag and time fields are stored as given and never parsed, and I keep that. setDisplayStartTm and setDisplayEndTm store the text unchanged, with no format check. I will note in the comment on the display pair that the caller chooses the format. Anything that reads the window, such as the period check, keeps doing its own conversion. Adding parsing here would be a separate decision about a format this class never commits to.

Three comments become false and must be rewritten. The header sentence about getters only becomes a statement that every field has a getter and a setter, so a product can be filled in by hand as well as through its @Key names. I checked this against the field list: after these seven setters, each declared field from productSeq down to group has both accessors. The comment above displayStartTm changes from "getters but no setters, unlike the recommend display pair" to saying the pair now has both, like the recommend pair. The comment above adInfo keeps its point that the key and field names differ for ad, hashTag, limited and productSetDetailList. The claim that none has a setter becomes a note that each has one named after the field, not the key.

Some comments stay accurate and I leave them alone. The productSetDetails field comment says the list stays null until filled, which remains true, since filling can now also happen through the setter. The getter comment about returning the stored list or null also remains true. The group comment, which says group has both a getter and a setter, is unaffected.

Nothing that callers do today changes. Every getter keeps its name, return type and body. No @Key value changes, so whatever maps response keys onto fields keeps doing so. That mapper probably writes fields directly by annotation rather than through setters, since the getter-only fields are filled today. The new methods are purely additive. The SetPaths lookup of getCategory, the RecommendManager read of getAdInfo and the adapters' reads of flags and counts compile and behave exactly as before.

Here is a concrete case. Today, a product made with new Product() returns null from getBrandLink(), and no call on Product can change that. After the change, calling setBrandLink with an arbitrary string such as "brand-page" makes getBrandLink() return that same string. The same holds for the display pair. Under the present lines, a hand-built product always gives null from getDisplayEndTm(), so the download manager always copies null. Under the new lines, setting "20240101" makes getDisplayEndTm() return "20240101", and that text is what gets copied.

For the list, suppose I build an ArrayList with one ProductSetDetail and pass it to setProductSetDetails. getProductSetDetails() then returns that very list object, so adding a second detail through the caller's reference shows up in the product. That matches the documented behaviour of includeSet. Passing null afterwards makes the getter return null again, the same as a fresh product.

Edge cases are few because the setters do nothing but assign. Null is accepted for every object and String field, which matches the existing setters and the field initialisers. There are no int fields among the seven, so the "0 means unset" ambiguity from the class comment does not arise here. The nested promotion product is a Product too, so it gains the same setters without any extra work. A fixture can give a promotion its own brand link or display window.

A test should pin down round-tripping for each of the seven setters: set a value, read the same value back through the matching getter, then set null and read null. For setProductSetDetails it should assert identity, not just equality, so a later switch to copying is a deliberate choice. It should also confirm that a product filled through its keys still reports the same display times, ad info, hash tag, limited info, set details and brand link as before.

@@ -3,8 +3,8 @@
  * class adds no logic beyond getters and setters. Nested objects such as PolicyPrice, ProductFile,
  * ProductType, Category and Group hang off it. The promotion field holds another Product, so a
  * product can carry a nested promotion product of the same shape. Dates, times and flags are kept
- * as raw Strings that nothing here parses or checks, and several fields have getters only, so
- * nothing in this class writes them.
+ * as raw Strings that nothing here parses or checks. Every field has a getter and a setter, so a
+ * product can be filled in by hand as well as through its @Key names.
  */
 package com.weldedex.zalremex.sns.itemshop.data;
 
@@ -75,8 +75,8 @@
 	@Key("hasItemFlag")
 	private String hasItemFlag;
 	/**
-	 * displayStartTm and displayEndTm have getters but no setters in this class, unlike the
-	 * recommend display pair below, which has both.
+	 * displayStartTm and displayEndTm have both a getter and a setter, like the recommend display
+	 * pair below. The setters store the text unchanged, so the caller chooses its format.
 	 */
 	@Key("displayStartTm")
 	private String displayStartTm;
@@ -168,7 +168,8 @@
 
 	/**
 	 * The key ad maps to the field adInfo. Like hashTag, limited and productSetDetailList below,
-	 * the key and field names differ, and none of these four fields has a setter.
+	 * the key and field names differ. Each of these four fields has a setter named after the
+	 * field, not the key.
 	 */
 	@Key("ad")
 	private AdInfo adInfo;
@@ -572,14 +573,26 @@
 		return this.adInfo;
 	}
 
+	public void setAdInfo(final AdInfo adInfo) {
+		this.adInfo = adInfo;
+	}
+
 	public ProductHashTag getProductHashTag() {
 		return this.productHashTag;
 	}
 
+	public void setProductHashTag(final ProductHashTag productHashTag) {
+		this.productHashTag = productHashTag;
+	}
+
 	public ProductLimited getProductLimited() {
 		return this.productLimited;
 	}
 
+	public void setProductLimited(final ProductLimited productLimited) {
+		this.productLimited = productLimited;
+	}
+
 	/**
 	 * Returns the stored list directly, or null when nothing was filled in, since the field starts
 	 * as null.
@@ -588,18 +601,38 @@
 		return this.productSetDetails;
 	}
 
+	/**
+	 * Keeps the caller's list object rather than copying it, like setIncludeSet. Passing null
+	 * leaves the product with no set details, as a new product starts.
+	 */
+	public void setProductSetDetails(final ArrayList<ProductSetDetail> productSetDetails) {
+		this.productSetDetails = productSetDetails;
+	}
+
 	public String getBrandLink() {
 		return this.brandLink;
 	}
 
+	public void setBrandLink(final String brandLink) {
+		this.brandLink = brandLink;
+	}
+
 	public String getDisplayStartTm() {
 		return this.displayStartTm;
 	}
 
+	public void setDisplayStartTm(final String displayStartTm) {
+		this.displayStartTm = displayStartTm;
+	}
+
 	public String getDisplayEndTm() {
 		return this.displayEndTm;
 	}
 
+	public void setDisplayEndTm(final String displayEndTm) {
+		this.displayEndTm = displayEndTm;
+	}
+
 	public Group getGroup() {
 		return this.group;
 	}
